The crop window in the image cropper has a fixed size. It is always a square whose side is 80% of the shorter side of the drawn image. Users can drag it around but cannot make it larger or smaller, so they cannot crop tightly around a face or keep nearly the whole picture. The window should also be resizable by dragging one of its corners. It must stay square, stay inside the image and never shrink to nothing. The corners should be visibly marked so users can find the grab points.

Today every touch gesture does the same thing. The view tracks `lastX` and `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it offsets `cropWindow` by the finger delta, clamped so the window stays inside the rectangle returned by `imageRect()`. The window's size is fixed in `resetCropWindow`, where the side is `Math.min(image.width(), image.height()) * CROP_WINDOW_RATIO`. No touch path ever changes that size. The whole cropping pipeline already works with any rectangle: `getCroppedImageAsync` maps the four edges of `cropWindow` into bitmap pixels with one scale factor. Only the interaction is missing.

I want a corner drag to resize the window and any other drag to keep moving it. The decision belongs in `ACTION_DOWN`. I pick the nearest corner by comparing the touch with the window's centre. If the touch is right of `centerX()`, the right edge is the candidate, otherwise the left. The same rule with `centerY()` picks top or bottom. If the touch lies within a radius of that corner, the gesture becomes a resize, and the opposite corner is stored as the anchor. This stays well defined even when the window is small enough for the grab circles to overlap, because each touch maps to exactly one corner. I also store the drag direction as +1 or -1 per axis, so the corner being dragged stays the same for the whole gesture.

The grab radius and the minimum window side must be physical sizes. Otherwise the handles would be tiny on dense screens. The constructor already converts 2 dp to pixels for `borderPaint` with `getResources().getDisplayMetrics().density`. I use the same conversion for a 24 dp radius and a 48 dp minimum side, and keep the dp values as constants next to `MAX_SIZE` and `CROP_WINDOW_RATIO`. The pixel values become final fields set in the three-argument constructor. The two shorter constructors delegate to that one, so every construction path sets them.

The resize step itself goes into its own private method so that `onTouchEvent` stays readable. The window must stay square, so I first compute how far the finger has moved from the anchor along the drag direction on each axis, and take the larger of the two. That makes the corner follow whichever axis the user pulls harder. Taking the smaller would make the window feel stuck whenever the drag is mostly along one axis. Next comes the room available between the anchor and the image edges in the drag direction, which is the smaller of the horizontal and vertical room. The side is clamped to at most that room and at least the smaller of the minimum side and that room. The second bound matters when the drawn image is itself smaller than 48 dp. In that case the minimum gives way and the window never pokes outside the image. It also means a finger dragged past the anchor cannot flip or collapse the window.

An example shows the difference. Suppose the image is drawn at left 50, top 0, right 450, bottom 300. `resetCropWindow` then gives a 240 px window from (130, 30) to (370, 270). Now take a touch at (365, 265) that moves to (420, 250). The current code treats this as a move. The delta is (55, -15). The horizontal limit `image.right - cropWindow.right` is 80, so dx stays 55, and dy stays -15, leaving the window at (185, 15) to (425, 255). With the new code, (365, 265) lies about 7 px from the bottom-right corner, which is inside the grab radius at any density. The gesture becomes a resize anchored at (130, 30). The projections are 290 and 220, so the side wants to be 290. The room is min(450 - 130, 300 - 30) = 270, so the side becomes 270 and the window spans (130, 30) to (400, 300).

A second case is a drag that shrinks the window too far. The anchor is again (130, 30) and the finger goes to (140, 40). Both projections are 10, and the side is raised to the minimum side, 48 dp in pixels, provided that fits in the 270 px of room. At density 2 that is a 96 px window from (130, 30) to (226, 126).

A touch that is not near a corner behaves exactly as before. The `ACTION_MOVE` branch still fetches `imageRect()` and returns on null. The resize branch sits right after that check and returns early. The existing clamped offset code below it is untouched, so moving keeps its current behaviour, including touches anywhere in the view moving the window. `ACTION_DOWN` still records `lastX` and `lastY` and still returns true. Every new down event recomputes the `resizing` flag, so no state from an earlier gesture leaks into the next one. Up and cancel therefore need no special case.

Users have to be able to find the corners, so `onDraw` gets small filled dots on the four corners of `cropWindow`. They are drawn after the border with a new white anti-aliased fill paint, and sized at twice the border stroke width so they scale with density like the border does. The dots are only drawn when the overlay is shown and the window is not empty, because they come after the early return that already guards the dimmed bands.

Some things stay as they are on purpose. `resetCropWindow` still rebuilds the window at 80% of the shorter side whenever the bitmap, the overlay flag or the view size changes. So a rotation through `setRotatedDegrees` resets a resized window, just as it resets a moved one today. That is consistent, and keeping a window across a rotation would need the window mapped into the rotated image. I leave that out of this feature. `getCroppedImageAsync` needs no change, since it reads whatever rectangle `cropWindow` holds. The public API is unchanged, so the edit-photo and avatar fragments keep working and gain the gesture without any code on their side.

The comments have to match the new behaviour. The file header says the user can drag a square crop window, and the class Javadoc says the window is movable by dragging. Both should mention resizing from a corner. The comment in `onDraw` describing the bands and border should also mention the corner dots.

A test should pin down several things. A down event on a corner followed by a move resizes the window around the opposite anchor and keeps it square. A down event away from the corners still moves it, clamped as before. Dragging beyond the image stops at the image edge, and dragging past the anchor stops at the minimum side. When the drawn image is narrower than the minimum, the window is limited to the image. A crop taken after a resize should yield a bitmap whose side matches the resized window times the view-to-bitmap scale.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a bitmap from a content URI, downsampled by powers of two until each side
  * fits in 2048 px. It can rotate the image in quarter turns and lets the user drag a square crop
- * window over it. The unrotated bitmap is kept in source and the shown, possibly rotated one in
+ * window over it, resizing it from a corner. The unrotated bitmap is kept in source and the shown,
+ * possibly rotated one in
  * displayed, and cropping works on displayed. The crop window is held in view coordinates and is
  * rebuilt around the image when the bitmap, the overlay flag or the view size changes. Decoding
  * and cropping run on new threads, and their results come back through mainHandler.
@@ -30,7 +31,8 @@
 
 /**
  * Shows an image that can be rotated and cropped. With the crop overlay shown, a square crop
- * window (movable by dragging) marks the part kept by getCroppedImageAsync; with it hidden the
+ * window (moved by dragging inside it, resized by dragging one of its corners) marks the part kept
+ * by getCroppedImageAsync; with it hidden the
  * whole (rotated) image is kept. The result goes to the OnCropImageCompleteListener on the main
  * thread.
  */
@@ -45,6 +47,14 @@
      * The side of the crop window is this fraction of the shorter side of the drawn image.
      */
     private static final float CROP_WINDOW_RATIO = 0.8f;
+    /**
+     * How close, in dp, a touch must land to a corner of the crop window to resize it.
+     */
+    private static final float HANDLE_RADIUS_DP = 24f;
+    /**
+     * The smallest side, in dp, the crop window can be resized to.
+     */
+    private static final float MIN_WINDOW_DP = 48f;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +68,14 @@
     private boolean showCropOverlay = true;
     private float lastX;
     private float lastY;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private final float minWindowSide;
+    private boolean resizing;
+    private float anchorX;
+    private float anchorY;
+    private float dirX;
+    private float dirY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -75,6 +93,10 @@
         // A 2 dp stroke, converted to pixels.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         dimPaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
+        // The grab radius and the minimum window side, converted from dp to pixels.
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        minWindowSide = MIN_WINDOW_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnEditImageCompleteListener(OnCropImageCompleteListener listener) {
@@ -244,6 +266,22 @@
                 image.centerX() + side / 2, image.centerY() + side / 2);
     }
 
+    /** Resizes the window around the anchor corner so that its far corner follows (x, y). */
+    private void resizeCropWindow(float x, float y, RectF image) {
+        // The square grows with whichever axis the finger has moved further from the anchor.
+        float side = Math.max((x - anchorX) * dirX, (y - anchorY) * dirY);
+        // The room left between the anchor and the image edges in the drag direction.
+        float maxSide = Math.min(dirX > 0 ? image.right - anchorX : anchorX - image.left,
+                dirY > 0 ? image.bottom - anchorY : anchorY - image.top);
+        // The window stays inside the image and no smaller than minWindowSide, unless the image
+        // itself leaves less room than that.
+        side = Math.max(Math.min(side, maxSide), Math.min(minWindowSide, maxSide));
+        float farX = anchorX + dirX * side;
+        float farY = anchorY + dirY * side;
+        cropWindow.set(Math.min(anchorX, farX), Math.min(anchorY, farY),
+                Math.max(anchorX, farX), Math.max(anchorY, farY));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -268,6 +306,12 @@
         canvas.drawRect(0, cropWindow.top, cropWindow.left, cropWindow.bottom, dimPaint);
         canvas.drawRect(cropWindow.right, cropWindow.top, getWidth(), cropWindow.bottom, dimPaint);
         canvas.drawRect(cropWindow, borderPaint);
+        // Small dots on the corners mark where the window can be grabbed to resize it.
+        float dot = borderPaint.getStrokeWidth() * 2;
+        canvas.drawCircle(cropWindow.left, cropWindow.top, dot, handlePaint);
+        canvas.drawCircle(cropWindow.right, cropWindow.top, dot, handlePaint);
+        canvas.drawCircle(cropWindow.left, cropWindow.bottom, dot, handlePaint);
+        canvas.drawCircle(cropWindow.right, cropWindow.bottom, dot, handlePaint);
     }
 
     @Override
@@ -279,11 +323,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch within handleRadius of the nearest corner resizes the window, anchored at
+                // the opposite corner; any other touch moves it.
+                dirX = lastX > cropWindow.centerX() ? 1 : -1;
+                dirY = lastY > cropWindow.centerY() ? 1 : -1;
+                float distX = lastX - (dirX > 0 ? cropWindow.right : cropWindow.left);
+                float distY = lastY - (dirY > 0 ? cropWindow.bottom : cropWindow.top);
+                resizing = distX * distX + distY * distY <= handleRadius * handleRadius;
+                anchorX = dirX > 0 ? cropWindow.left : cropWindow.right;
+                anchorY = dirY > 0 ? cropWindow.top : cropWindow.bottom;
                 // Claiming the down event is needed to receive the move events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 RectF image = imageRect();
                 if (image == null) return true;
+                if (resizing) {
+                    resizeCropWindow(event.getX(), event.getY(), image);
+                    invalidate();
+                    return true;
+                }
                 // Each delta is clamped so the window stops at the image edge: with the window's
                 // left edge at 60, the image's left edge at 50 and a drag of -30, the window moves
                 // only -10.
